Most routes that open a screen silently drop the launch flags the caller supplies. The connection listener and Amor screens even say so in their comments, and the content offset route always uses its own single-top flag alone. A caller that asks for a new task or a cleared top therefore gets an ordinary launch with no sign that the request was lost.

Supplied flags should take effect on every route that starts a screen directly. The content offset route must keep its single-top behaviour in addition to them. Launches without flags must behave exactly as they do today.

Most of the routes I am looking at follow the same pattern: the route string is confirmed, an `Intent` for a fixed activity class is built, and extras are put on it. The caller's `flags` value plays no part in that. For `BottomDrawerStateActivity`, `BoundedRippleActivity`, `SipsUriActivity`, `EbankingActivity` and `UrlPathActivity`, the code goes straight from the constructor to the extras and never reads `flags`.

Two routes state the omission in a comment. The `ConnectionListenerActivity` and `AmorActivity` cases say that the caller's flags and args are ignored, and they pass a freshly built `Intent` directly to `startActivity`. Ignoring the args is reasonable, because these launches carry no extras. Ignoring the flags is different, since flags describe how the activity joins a task and matter just as much for a screen without extras.

The `ContentOffsetActivity` route is a third variant. It does set flags, but only its own: it assigns `Intent.FLAG_ACTIVITY_SINGLE_TOP` and the comment says that the caller's flags are ignored. Whatever the caller asked for is lost there too.

The loss matters because nothing reports it. On Android, starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. A caller in that position can do the right thing and supply the flag, and the launch can still fail because the flag never reaches the `Intent`. A caller that wants `FLAG_ACTIVITY_CLEAR_TOP` gets no exception at all, only a back stack it did not ask for.

Take a caller that supplies `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, on the route that opens `UrlPathActivity`. Under the present lines the new `Intent` keeps its default flags of 0, so the request disappears. Under the new lines `flags` is not null, `intent.flags` becomes 0x10000000, and the URL extra is then added as before. With null flags the guard is skipped and the value stays 0 in both versions.

For `ContentOffsetActivity`, take `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today the result is 0x20000000, the single-top bit alone. With the new expression, `(flags ?: 0) or Intent.FLAG_ACTIVITY_SINGLE_TOP`, the result is 0x24000000, so both requests survive. With null flags the expression reduces to 0 or 0x20000000, which is exactly today's value.

I use a bitwise combination only on that route. A plain guarded assignment placed after the single-top line would replace the bit, because setting an `Intent`'s flags overwrites the previous value. The route would then lose its reuse of an instance at the top of the task whenever a caller supplied anything. Keeping the bit unconditional preserves what the route does now and still honours the caller.

Everywhere else a guarded assignment is enough. Each `Intent` has just been constructed from a context and a class, so its flags are 0 and there is nothing to preserve. I keep the null check, although assigning 0 for null would give the same result, because it makes clear that absent flags leave the `Intent` alone. A supplied value of 0 is also harmless, since it matches the default.

I considered a small helper that builds the `Intent` and applies the flags in one call. It would save some repetition, but most of the cases here are written out in full, each with its own `Intent` and extras, and a route that already honours flags probably uses the same inline guard. Wrapping the context so that its `startActivity` adds the flags would need fewer changes, but it would hide the behaviour far from the routes and change which object the screens are launched from. I prefer the plain form at each route.

The assignment goes directly after the constructor, before any extras. Flags and extras are independent parts of an `Intent`, so the position does not affect the result. It does mean that the decoding calls and the order of the extras stay as they are, and I do not want to touch either of them.

The `ConnectionListenerActivity` and `AmorActivity` cases need slightly more, because their `Intent` exists only as an argument expression. I give it a local name so that the flags can be set before `startActivity` runs. With null flags the same component is started with the same empty extras, so the local variable has no visible effect.

The comments on those two routes become half true, so they have to change: args are still ignored, but flags no longer are. The comment on the `ContentOffsetActivity` route also has to say that single-top is added to the caller's flags. The session flag on that route is still cleared before the `Intent` is built.

Callers that supply flags today on one of these routes will notice the difference, which is the purpose of the change. One that has been passing a value without effect will now see it applied, so it is worth checking existing calls for flags that were never really wanted. Requests that are not started as one of these screens take a separate path, and I leave that path alone.

A test should capture the `Intent` given to `startActivity` and check its flags for each affected route, once with null and once with `FLAG_ACTIVITY_NEW_TASK`. Most routes should give 0 and 0x10000000. `ContentOffsetActivity` should give 0x20000000 and 0x30000000, which pins down that its own bit is combined rather than replaced. The three `BoundedRippleActivity` routes and the four `SipsUriActivity` routes each need their own check, because they share a target class but not the code that builds the `Intent`.

@@ -140,6 +140,9 @@
                         // second argument), and this order must match DismissParcel's constructor.
                         val parcel = DismissParcel(first, label, "", second)
                         val intent = Intent(context, BottomDrawerStateActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val keyOut = arrayOfNulls<Any>(1)
                         decodeXor(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 17011, keyOut)
                         val key = (keyOut[0] as String).intern()
@@ -162,12 +165,13 @@
                     val out = arrayOfNulls<Any>(1)
                     decodeXor(charArrayOf(), 10270 - TextUtils.indexOf("", '0'), out)
                     if (route == (out[0] as String).intern()) {
-                        // Clears the shared session flag before launching. This route ignores the
-                        // caller's flags and sets FLAG_ACTIVITY_SINGLE_TOP, which reuses an
-                        // instance already at the top of the task.
+                        // Clears the shared session flag before launching. This route always sets
+                        // FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already at the top of
+                        // the task. The bit is combined with the caller's flags, because a plain
+                        // assignment of either value would discard the other.
                         SessionFlags.active = false
                         val intent = Intent(context, ContentOffsetActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        intent.flags = (flags ?: 0) or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         val keyOut = arrayOfNulls<Any>(1)
                         decodeXor(charArrayOf(), Color.blue(0) + 54493, keyOut)
                         val key = (keyOut[0] as String).intern()
@@ -234,6 +238,9 @@
                         // first argument under a second key; a missing or null first argument is
                         // stored as a null String extra.
                         val intent = Intent(context, SipsUriActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val extraKey = ListAccount.EXTRA_KEY
                         val valueOut = arrayOfNulls<Any>(1)
                         decodeBlock(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 3, valueOut)
@@ -261,8 +268,13 @@
                         out
                     )
                     if (route == (out[0] as String).intern()) {
-                        // No extras are added; the caller's flags and args are ignored.
-                        context.startActivity(Intent(context, ConnectionListenerActivity::class.java))
+                        // No extras are added; the caller's args are ignored, but its flags still
+                        // apply.
+                        val intent = Intent(context, ConnectionListenerActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
+                        context.startActivity(intent)
                         return
                     }
                     return@matched
@@ -272,6 +284,9 @@
                     decodeXor(charArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 16267, out)
                     if (route == (out[0] as String).intern()) {
                         val intent = Intent(context, BoundedRippleActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val keyOut = arrayOfNulls<Any>(1)
                         decodeBlock(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 11, keyOut)
                         val key = (keyOut[0] as String).intern()
@@ -290,6 +305,9 @@
                     decodeBlock(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 6, out)
                     if (route == (out[0] as String).intern()) {
                         val intent = Intent(context, BoundedRippleActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val keyOut = arrayOfNulls<Any>(1)
                         decodeBlock(charArrayOf(), MotionEvent.axisFromString("") + 12, keyOut)
                         val key = (keyOut[0] as String).intern()
@@ -306,6 +324,9 @@
                     decodeXor(charArrayOf(), 61222 - TextUtils.lastIndexOf("", '0', 0), out)
                     if (route == (out[0] as String).intern()) {
                         val intent = Intent(context, BoundedRippleActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val keyOut = arrayOfNulls<Any>(1)
                         decodeBlock(
                             charArrayOf(),
@@ -328,6 +349,9 @@
                     decodeXor(charArrayOf(), Color.argb(0, 0, 0, 0) + 49253, out)
                     if (route == (out[0] as String).intern()) {
                         val intent = Intent(context, SipsUriActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val extraKey = ListAccount.EXTRA_KEY
                         val valueOut = arrayOfNulls<Any>(1)
                         decodeXor(charArrayOf(), 49253 - Color.alpha(0), valueOut)
@@ -344,6 +368,9 @@
                     decodeXor(charArrayOf(), 18329 - (ViewConfiguration.getTouchSlop() shr 8), out)
                     if (route == (out[0] as String).intern()) {
                         val intent = Intent(context, SipsUriActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val extraKey = ListAccount.EXTRA_KEY
                         val valueOut = arrayOfNulls<Any>(1)
                         decodeXor(charArrayOf(), TextUtils.indexOf("", '0', 0) + 18330, valueOut)
@@ -361,6 +388,9 @@
                     decodeXor(charArrayOf(), 48648 - MotionEvent.axisFromString(""), out)
                     if (route == (out[0] as String).intern()) {
                         val intent = Intent(context, SipsUriActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val extraKey = ListAccount.EXTRA_KEY
                         val valueOut = arrayOfNulls<Any>(1)
                         decodeXor(
@@ -385,6 +415,9 @@
                         // then a String. Each cast is nullable, so missing positions become null
                         // extras, but a value of another type throws ClassCastException.
                         val intent = Intent(context, EbankingActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         val firstKey = arrayOfNulls<Any>(1)
                         decodeBlock(charArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 13, firstKey)
                         intent.putExtra((firstKey[0] as String).intern(), args.getOrNull(0) as String?)
@@ -424,6 +457,9 @@
                         // (a String, three Booleans, two Strings, a Boolean and two Strings) plus
                         // one extra whose key and value are both decoded.
                         val intent = Intent(context, EbankingActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
                         // Only this first argument is cast to non-null String, so the route throws
                         // when it is missing or null; the other eight are optional.
                         val firstValue = args.getOrNull(0) as String
@@ -487,9 +523,13 @@
                     val out = arrayOfNulls<Any>(1)
                     decodeBlock(charArrayOf(), 21 - Color.green(0), out)
                     if (route == (out[0] as String).intern()) {
-                        // Starts AmorActivity without extras; the caller's flags and args are
-                        // ignored.
-                        context.startActivity(Intent(context, AmorActivity::class.java))
+                        // Starts AmorActivity without extras; the caller's args are ignored, but
+                        // its flags still apply.
+                        val intent = Intent(context, AmorActivity::class.java)
+                        if (flags != null) {
+                            intent.flags = flags
+                        }
+                        context.startActivity(intent)
                         return
                     }
                     return@matched
@@ -507,6 +547,9 @@
             // Shared tail for the two routes that fall through: args[0] is the URL and args[1] an
             // optional Boolean. Both casts are nullable, so either argument may be missing.
             val intent = Intent(context, UrlPathActivity::class.java)
+            if (flags != null) {
+                intent.flags = flags
+            }
             val url = args.getOrNull(0) as String?
             val urlKey = arrayOfNulls<Any>(1)
             decodeBlock(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 8, urlKey)
